When a dialog of a given class is already open for an Activity, asking to show it again with new constructor arguments silently returns the existing dialog. The new values are dropped, so the dialog keeps showing whatever it was first built with, such as an old message or callback. Callers need a way to ask for a fresh dialog built from the arguments they pass now, replacing any open dialog of that class. Today's reuse behaviour must stay the default, so existing call sites keep working as they do.

Today getOrCreateDialogWithArgs walks a copy of the pool looking for a dialog whose class is exactly clazz. If one belongs to the same Activity, it is moved to the top of the stack and returned at once. The argument arrays are never consulted on that path, as the existing comment admits. Dialogs of that class tied to other Activities are closed. Only when nothing is reused does the method check the array lengths and build a new dialog by reflection, with the Activity put in front of the arguments. showDialogWithArgs and showDialogHidingCurrent both go through this method, so both inherit the "first arguments win" rule.

That rule suits dialogs that show fixed content. It is wrong for dialogs whose constructor arguments carry state, such as text or a callback. Take a dialog of class X already open for Activity A, built with argsValue {"old"}. A call showDialogWithArgs(X, A, {String.class}, {"new"}) returns that same instance and calls show() on it, so the user still sees "old" and any callback passed in is lost. The caller has no way to tell the manager that this time it wants a fresh instance.

I want an explicit option, reuseExisting, on both the create method and the two show methods that take arguments. The existing signatures keep their exact parameter lists and delegate with true, so every current caller gets identical behaviour. That covers the ThirdBindInfoDialog and LoginDialog launches and the two showDialogHidingCurrent calls in the launcher.

I considered letting the manager compare the new argsValue with the arguments the reused dialog was built with. The pool keeps no record of construction arguments, though, and comparing callbacks by identity would almost always report a difference. I also considered having callers close the old dialog themselves before showing. That spreads pool-walking logic into every caller and still leaves the other-Activity closing to this method. A flag passed into the one loop that already decides reuse or close is the smallest change, and it keeps all pool decisions in one place.

With reuseExisting false, the reuse test gets the extra condition, so a same-class dialog for the same Activity falls through to closeDialog like the other-Activity ones. The loop already iterates over a copy of the pool, so closing entries while walking stays safe. Once the old dialog is closed, the method builds a new one from newArgsValue. For the example above, the call with false closes the "old" instance and constructs X with (A, "new"), and show() then displays the new text.

One edge case needs care. The length check on argsType and argsValue currently runs after the loop. On the new path, that would close the user's open dialog and then throw RuntimeException over bad arguments, leaving nothing on screen. So when reuseExisting is false, I run the same length check with the same message before touching the pool. The existing later check stays where it is for the reuse path, so a mismatched call on the default path still throws only when a new dialog is actually needed. If reflection fails after the old dialog is closed, null comes back as it does today, and the show methods treat that as nothing to show.

showDialogHidingCurrent gets the same overload. Its comment says a same-class dialog already on top for this Activity is hidden and then shown again. With the option off, that dialog is hidden, closed and replaced instead, so the comment needs rewording to cover both cases. The LoadingDialog exemption is unchanged. The reuse comment in the loop also gets updated to describe both paths.

A test should pin down three things. With the default overloads, a second show of the same class for the same Activity returns the identical instance and leaves the pool size unchanged. With reuseExisting false, the returned instance is a different object, and the old one is no longer in the pool once its closeDialog runs, which probably goes through removeDialog. Finally, with reuseExisting false and arrays of unequal length, the call throws and the existing dialog is still in the pool. The tests can reset dialogPool through reflection as an existing test host already does.

@@ -171,7 +171,12 @@
 
     public synchronized static BaseDialog showDialogWithArgs(Class clazz, Activity activity,
             Class[] argsType, Object[] argsValue) {
-        BaseDialog dialog = getOrCreateDialogWithArgs(clazz, activity, argsType, argsValue);
+        return showDialogWithArgs(clazz, activity, argsType, argsValue, true);
+    }
+
+    public synchronized static BaseDialog showDialogWithArgs(Class clazz, Activity activity,
+            Class[] argsType, Object[] argsValue, boolean reuseExisting) {
+        BaseDialog dialog = getOrCreateDialogWithArgs(clazz, activity, argsType, argsValue, reuseExisting);
         if (dialog != null) {
             dialog.show();
         }
@@ -180,12 +185,26 @@
 
     public static synchronized BaseDialog getOrCreateDialogWithArgs(Class<?> clazz, Activity activity,
             Class[] argsType, Object[] argsValue) {
+        return getOrCreateDialogWithArgs(clazz, activity, argsType, argsValue, true);
+    }
+
+    /**
+     * reuseExisting为false时，同一Activity下同类的旧窗口也会被关闭，并用新参数重新创建
+     */
+    public static synchronized BaseDialog getOrCreateDialogWithArgs(Class<?> clazz, Activity activity,
+            Class[] argsType, Object[] argsValue, boolean reuseExisting) {
+        // Without reuse the old dialog is always closed, so bad arguments are rejected before
+        // anything in the pool is touched.
+        if (!reuseExisting && argsType.length != argsValue.length) {
+            throw new RuntimeException("参数错误:长度不一致");
+        }
         if ((dialogPool != null) && (dialogPool.size() > 0)) {
             for (BaseDialog d : new Vector<>(dialogPool)) {
                 if (d != null && d.getClass() == clazz) {
-                    // Reuse happens before the arguments are looked at, so a reused dialog keeps
-                    // the arguments it was built with and argsValue is ignored.
-                    if (d.getActivityContext() == activity) {
+                    // With reuseExisting, reuse happens before the arguments are looked at, so a
+                    // reused dialog keeps the arguments it was built with and argsValue is ignored.
+                    // Without it, the dialog for this Activity is closed too and rebuilt below.
+                    if (reuseExisting && d.getActivityContext() == activity) {
                         dialogPool.remove(d);
                         dialogPool.add(d);
                         return d;
@@ -239,13 +258,23 @@
             boolean hideCurrent,
             Class[] argsType,
             Object[] argsValue) {
+        return showDialogHidingCurrent(clazz, activity, hideCurrent, argsType, argsValue, true);
+    }
+
+    public synchronized static BaseDialog showDialogHidingCurrent(Class clazz,
+            Activity activity,
+            boolean hideCurrent,
+            Class[] argsType,
+            Object[] argsValue,
+            boolean reuseExisting) {
         // A LoadingDialog on top is never hidden. If the requested class is already on top for
-        // this Activity, it is hidden and then shown again.
+        // this Activity, it is hidden and then shown again, or closed and replaced by a new one
+        // when reuseExisting is false.
         BaseDialog current = getCurrentDialog();
         if (hideCurrent && (current != null) && !(current instanceof LoadingDialog)) {
             current.hide();
         }
-        BaseDialog dialog = getOrCreateDialogWithArgs(clazz, activity, argsType, argsValue);
+        BaseDialog dialog = getOrCreateDialogWithArgs(clazz, activity, argsType, argsValue, reuseExisting);
         if (dialog != null) {
             dialog.show();
         }
